The shared filter maps hold several ranges as two separate keys: height and square as _gt/_lteq, and years as _gteq/_lteq. Callers set or clear each end with its own put or remove. Another thread reading the map, or iterating it to build a request, can therefore see one end updated and the other stale. The maps also expect every iterating caller to remember to lock the map by hand. There should be one call that sets or clears both ends of a range together, and a safe way to get a consistent copy of a map.

The class holds three app-wide maps, needsMap, putNeedsMap and filterMap. Each one is wrapped by Collections.synchronizedMap, so every single get, put or remove takes the map's lock. Its comment says this plainly: single calls are safe, but iteration has to happen inside a synchronized block on the map. For the range fields, the class offers only key constants: KEY_lease_info_height_gt and KEY_lease_info_height_lteq, the two square keys, and KEY_years_gteq and KEY_years_lteq. How the pair is written is left to each caller.

This is a weak spot because a range is one logical value stored as two map entries. Elsewhere in the program, a filter adapter writes "q[years_lteq]" to "10" on filterMap with a lone put. Other code builds requests from these maps, and in at least one place it takes the key set and converts it to an array. Suppose a user moves the years filter from an upper bound of 10 to a span of 3 to 5. Today that takes two separate puts, each taking and releasing the lock. A reader that copies the map between them gets q[years_gteq]=3 together with q[years_lteq]=10, a range the user never chose. The same happens when a range is cleared with two removes. The per-call locking of synchronizedMap cannot prevent this, because the lock is released between the calls.

The fix belongs here, because this class already owns the keys and the maps. I want a static putRange that takes a map, the two keys and the two bounds, and performs both writes inside one synchronized block on the map. The javadoc of Collections.synchronizedMap states that the wrapper uses itself as its mutex. Locking on the map object therefore excludes every get, put and remove the other code makes on it, and also any iteration a caller already wraps in synchronized(map). A null bound means "no bound" and removes that key, so the same call covers setting one end, setting both, and clearing. A clearRange delegate makes the clearing case read naturally. The three known pairs get thin wrappers, putHeightRange, putSquareRange and putYearsRange, so callers cannot pair a _gt with the wrong _lteq key.

For readers, I add a snapshot that copies the map into a fresh HashMap while holding the same lock. A request builder can then iterate or serialise the copy without synchronizing, and it always sees a state that no putRange is halfway through. This also lets the class comment offer something besides "remember to lock". I considered exposing a lock object or making the maps private behind accessors. Locking on the map itself is already the documented rule. Making the maps private would break every direct put, remove and clear the rest of the program does, and those calls must keep compiling and behaving as they do.

I keep the existing surface untouched. No constant changes name or value, the maps stay public, mutable and wrapped the same way, and direct put and remove calls keep their current effect. The helpers are purely additive. KEY_kind still shares its text with KEY_lease_cate_id_eq, and the helpers neither rely on that nor change it. putYearsRange works on the q[...] pair only. KEY_BOARD_YEARS is a single filter[years] entry with a different shape, so I leave it to callers and say so in its comment rather than guess how a range maps onto it.

Concrete cases under the new lines: filterMap holds q[years_lteq]=10, and putYearsRange(filterMap, "3", "5") is called. Under one lock the map ends with q[years_gteq]=3 and q[years_lteq]=5, and a snapshot taken at any moment contains either the old pair or the new pair, never a mix. putYearsRange(filterMap, null, "10") removes q[years_gteq] and leaves q[years_lteq]=10. clearRange(filterMap, KEY_lease_info_square_gt, KEY_lease_info_square_lteq) removes both square keys and touches nothing else. Passing a plain, unwrapped map still works. The lock is then simply the map object, which is harmless when nobody else shares it.

A few edge cases need care. Both bounds being null is the clear case and must remove both keys, not store nulls, since a null value would probably end up as a literal parameter in a request. Empty strings are stored as given, because the class has no rule about them and I do not want to invent one. The helpers do no ordering check between low and high. The values are strings whose numeric meaning is defined elsewhere, and rejecting a reversed range would be new behaviour that nothing asks for.

Beyond the code, three comments need updating so they stay true. The file header now mentions the helpers. The map comment names snapshot as the alternative to manual locking and says that putRange writes under the same lock. The height/square and years comments point to their wrappers. Nothing outside this class has to change. Callers can move to the helpers one at a time, and the request-building code is probably the first place worth switching to snapshot.

A test should pin down four things. First, putRange with two values leaves exactly those two entries. Second, a null bound removes its key even when it was present before. Third, a snapshot is a separate HashMap, so later puts on the source do not show up in it. Fourth, the concurrency claim: one thread repeatedly alternates putYearsRange between ("1","2") and ("3","4"), while another takes snapshots and asserts that each one holds a matching pair. Without the shared lock, the second thread would eventually observe 1 with 4.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide filter state in three shared maps, plus the string keys and values used to fill
  * them. The q[...] and filter[...] constants are parameter names in bracket form. The plain
- * strings such as Job, Need or film are type and category values.
+ * strings such as Job, Need or film are type and category values. Static helpers at the end copy a
+ * map under its lock and write two-key ranges in one locked step.
  */
 package com.belrira.ppb.util;
 
@@ -12,7 +13,9 @@
 public class FilterConfigUtils {
 	/**
 	 * Each map is wrapped by Collections.synchronizedMap, so single get and put calls are
-	 * synchronized, but iterating over a map must happen inside a synchronized block on that map.
+	 * synchronized, but iterating over a map must happen inside a synchronized block on that map,
+	 * or over a copy returned by snapshot. putRange writes both keys of a range under that same
+	 * lock, so readers never see one end of a range updated and the other stale.
 	 */
 	public static Map<String, String> needsMap = Collections.synchronizedMap(new HashMap<String, String>());
 	public static Map<String, String> putNeedsMap = Collections.synchronizedMap(new HashMap<String, String>());
@@ -67,6 +70,7 @@
 
 	/**
 	 * Height and square each get two keys, _gt and _lteq, which stay separate entries in a map.
+	 * putHeightRange and putSquareRange set or clear both entries under one lock.
 	 */
 	public static final String KEY_lease_info_height_gt = "q[lease_info_height_gt]";
 	public static final String KEY_lease_info_height_lteq = "q[lease_info_height_lteq]";
@@ -78,11 +82,55 @@
 
 	/**
 	 * The years field also appears in both forms: filter[years] here and the q[...] gteq and lteq
-	 * keys below.
+	 * keys below. putYearsRange sets or clears the q[...] pair only; filter[years] is left to
+	 * callers.
 	 */
 	public static final String KEY_BOARD_YEARS="filter[years]";
 	public static final String KEY_name_cont="q[name_cont]";
 	public static final String KEY_years_gteq="q[years_gteq]";
 	public static final String KEY_years_lteq="q[years_lteq]";
 	public static final String KEY_ended_at_gteq="q[ended_at_gteq]";
+
+	/**
+	 * Returns a copy of the map taken while holding its lock, safe to iterate without locking.
+	 */
+	public static Map<String, String> snapshot(Map<String, String> map) {
+		synchronized (map) {
+			return new HashMap<String, String>(map);
+		}
+	}
+
+	/**
+	 * Writes both ends of a range under the map's lock. A null bound removes its key.
+	 */
+	public static void putRange(Map<String, String> map, String lowKey, String highKey, String low, String high) {
+		synchronized (map) {
+			putOrRemove(map, lowKey, low);
+			putOrRemove(map, highKey, high);
+		}
+	}
+
+	public static void clearRange(Map<String, String> map, String lowKey, String highKey) {
+		putRange(map, lowKey, highKey, null, null);
+	}
+
+	public static void putHeightRange(Map<String, String> map, String gt, String lteq) {
+		putRange(map, KEY_lease_info_height_gt, KEY_lease_info_height_lteq, gt, lteq);
+	}
+
+	public static void putSquareRange(Map<String, String> map, String gt, String lteq) {
+		putRange(map, KEY_lease_info_square_gt, KEY_lease_info_square_lteq, gt, lteq);
+	}
+
+	public static void putYearsRange(Map<String, String> map, String gteq, String lteq) {
+		putRange(map, KEY_years_gteq, KEY_years_lteq, gteq, lteq);
+	}
+
+	private static void putOrRemove(Map<String, String> map, String key, String value) {
+		if (value == null) {
+			map.remove(key);
+		} else {
+			map.put(key, value);
+		}
+	}
 }
